The verification-code button does more work than it needs to every time its state changes. Each switch between enabled and disabled looks up the fetch label, parses a colour, reads the corner radius and builds a new background. Worse, every call to set the request time starts another countdown without stopping the one already running. Repeated taps or screen refreshes pile up timers that all rewrite the text every second, and the stale ones keep counting and re-enable the button on their own schedule. State changes should be cheap, and only one countdown should ever drive the button.

Today setClickedTime works out the time since the last request and either calls setClickable(true) or calls setClickable(false) and starts a fresh CountDownTimer held only in a local variable. Nothing keeps a reference to that timer, so nothing can stop it. Every onTick builds a new string and calls setText, and every onFinish calls setClickable(true). setClickable itself reads R.dimen.e_twui4_radius_m, and in the enabled branch also fetches the "e_twui4_verify_fetch" label through ResUtil. Each branch then builds a GradientDrawable, parses a hex colour string and installs it with setBackground.

The code that runs most often is the tick. setClickable also runs once per countdown at each end, and again whenever a screen resets the button. The real multiplier is that timers stack. Say setClickedTime is called with a stamp from 12000 ms ago, so diff is 12000 and an 18000 ms timer starts. Five seconds later the user makes a new request, and the caller passes the current time. diff is about 0, and a second timer of about 30000 ms starts next to the first. For the next 13 seconds both tick, so the text flips between about 13 s and 30 s. Two setText calls and two layout passes happen each second. When the first timer ends, its onFinish re-enables the button with the fetch label even though the new request needs about 17 more seconds. The second timer then keeps writing counts onto an enabled button until it ends too. The enabled branch has the same leak. A stamp 40000 ms old makes diff larger than MIN_INTERVAL, so the button is enabled. But any timer still running keeps overwriting the fetch label with a count.

So the timer needs to live in a field, countDownTimer. At the top of setClickedTime, right after the diff is computed, any existing timer is cancelled and the field is cleared. This happens before either branch, so both the enabled and the disabled result end the old countdown. Because the diff line comes first, a null time still throws on unboxing exactly as the doc comment says. The disabled branch stores the new timer in the field and starts it. In onFinish the field is cleared only if it still points at this timer. A cancelled CountDownTimer normally never reaches onFinish, so the check is cheap insurance against clearing the field for a newer timer. I could have cancelled the old timer only inside the disabled branch, next to where the new one is made. That would miss the case where a later call enables the button while an old countdown is still running.

With one timer, the tick can also skip needless work. onTick now works out the whole seconds and writes the text only when that number differs from shownSeconds, the last value it wrote. The string is built only at that point too. That costs one long comparison. When two ticks land in the same whole second, or a tick repeats the value already shown, it saves an allocation, a text change and a layout request. setClickable overwrites the text with either the label or the " s" placeholder, so it must reset shownSeconds to -1. Otherwise the first tick after a restart could match the stale value and leave the placeholder showing. Resetting in setClickable rather than in setClickedTime also covers callers who call setClickable directly.

For setClickable, the two backgrounds and the label are built on first use and kept in fields. They are then reused every time the state flips. A small private createShape method parses the colour, reads the radius and sets the corner, so the radius is now read only when a shape is first built. The old comment about reading the radius on every call becomes false and goes away. Reusing drawables has a further benefit: when the same drawable is set again, View's setBackground probably returns early instead of invalidating and rebinding callbacks.

I build these lazily rather than in the constructors. Field initialisers run only after the superclass constructor returns. If the framework calls setClickable while inflating, which is probably rare but possible through inherited attribute handling, a null check just builds what is needed. A constructor-time cache would not have run yet. If ResUtil returns null for the label, the cache stays null and the lookup simply runs again next time. That is the same result as today, only without the saving.

The label is cached for the life of the view. A locale or configuration change normally recreates the activity and its views, so a stale label should not outlive its context. This is probably true for the screens that use this button, and worth checking if any of them handle configuration changes themselves.

MIN_INTERVAL is a private boxed Long that gets unboxed in the comparison on every call and in the subtraction whenever the button is disabled. Turning it into a primitive long costs nothing and removes that boxing. No other class can reference it.

Nothing visible changes apart from the fixes. Colours, texts, the 30000 ms window and the one-second step all stay the same. The comparison is still strictly greater than, so a diff of exactly 30000 still starts a zero-length timer that finishes straight away. setAllCaps(false) is still called in the enabled branch. The header comment saying setClickable sets both label and background for each state remains true.

Tests should cover several things. A second setClickedTime during a countdown leaves only the new countdown writing text, and the button re-enables only when that one finishes. A call that enables the button while a timer runs leaves the fetch label in place after the next second. Repeated setClickable calls install the same drawable instance for each state. The first tick after setClickable(false) always replaces the " s" placeholder. For the earlier example, a stamp 12000 ms ago followed by a fresh stamp five seconds later should give one countdown from about 30 s. There should be no early re-enable after 13 seconds.

@@ -23,7 +23,21 @@
     /**
      * The wait length in milliseconds.
      */
-    private static final Long MIN_INTERVAL=30*1000L;
+    private static final long MIN_INTERVAL=30*1000L;
+    /**
+     * The running countdown, kept so that a new request replaces it instead of adding another.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The whole seconds last written by onTick, or -1 when the text holds something else.
+     */
+    private long shownSeconds=-1;
+    /**
+     * Backgrounds and label built on first use and reused for every later state change.
+     */
+    private GradientDrawable clickableShape;
+    private GradientDrawable disabledShape;
+    private String fetchLabel;
     public VerificationCodeButton(Context context) {
         super(context);
 
@@ -44,48 +58,75 @@
      */
     public void setClickedTime(Long time){
         long diff=System.currentTimeMillis()-time;
+        // A newer request replaces any countdown still running, so only one timer ever writes
+        // the text or re-enables the button.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
         if(diff>MIN_INTERVAL){
             this.setClickable(true);
         } else {
             this.setClickable(false);
             // Ticks every second; integer division shows whole seconds, so 17999 ms remaining
             // displays as 17 s.
-            CountDownTimer timer=new CountDownTimer(MIN_INTERVAL-diff,1000) {
+            countDownTimer=new CountDownTimer(MIN_INTERVAL-diff,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                                VerificationCodeButton.this.setText(millisUntilFinished/1000+" s");
+                    long seconds=millisUntilFinished/1000;
+                    // Only touch the text, and trigger a relayout, when the shown second moves.
+                    if(seconds!=shownSeconds){
+                        shownSeconds=seconds;
+                        VerificationCodeButton.this.setText(seconds+" s");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    if(countDownTimer==this){
+                        countDownTimer=null;
+                    }
                     // Re-enabling also restores the fetch label and colour.
                     VerificationCodeButton.this.setClickable(true);
                 }
             };
-            timer.start();
+            countDownTimer.start();
         }
     }
 
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        // The radius is read on each call, since no field holds it.
-        float radius = getResources().getDimension(R.dimen.e_twui4_radius_m);
+        // The text is replaced below, so the next tick must write its count again.
+        shownSeconds=-1;
         if(clickable){
-            setText(ResUtil.getString(getContext(),"e_twui4_verify_fetch"));
+            if(fetchLabel==null){
+                fetchLabel=ResUtil.getString(getContext(),"e_twui4_verify_fetch");
+            }
+            setText(fetchLabel);
             setAllCaps(false);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.parseColor("#01d1c1"));
-            shape.setCornerRadius(radius);
-            setBackground(shape);
+            if(clickableShape==null){
+                clickableShape=createShape("#01d1c1");
+            }
+            setBackground(clickableShape);
         } else {
             // Placeholder text until the timer's first tick fills in the count.
             setText(" s");
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.parseColor("#bfbfbf"));
-            shape.setCornerRadius(radius);
-            setBackground(shape);
+            if(disabledShape==null){
+                disabledShape=createShape("#bfbfbf");
+            }
+            setBackground(disabledShape);
         }
+    }
+
+    /**
+     * Builds a rounded background in the given colour; the radius is read only here.
+     */
+    private GradientDrawable createShape(String color){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(getResources().getDimension(R.dimen.e_twui4_radius_m));
+        return shape;
     }
 
     @SuppressLint("MissingSuperCall")
